The nearby-offer card holds the offer it shows, and it declares a callback type that receives an offer, but nothing in the holder ever calls that callback. Every caller has to wire its own click handlers on the like button, the dislike button and the card. Each caller also has to remember to read the holder's current offer at click time rather than the one captured at bind time, because holders are recycled. The holder should let callers register an offer callback for a like tap, a dislike tap and a tap on the whole card. Each handler should always receive the offer the card shows at that moment.

Today the holder does three things. It finds its views once in the constructor, exposes them through getters and setters, and keeps a public `nearbyOffersResponseBody` field that the binding code assigns on every bind. At the bottom it declares `ViewHolderListner` with a single `onClick(NearbyOffersResponseBody item)` method. The javadoc there already states the intent: handlers receive the offer itself rather than a list position. Nothing in the holder connects that interface to any view, though. The type is a promise that the class does not keep.

The adapter shows what this costs. It creates the holder, keeps it in a final local, and at click time passes `mViewHolder.nearbyOffersResponseBody` to its own listener. That pattern is correct only because it reads the field late. A caller that instead built a handler during binding and closed over `nearByOffers.get(position)` would report stale offers once the holder is reused. The field comment already warns that a reused holder keeps the previous row's offer until it is replaced. The holder is the one place that always knows its current offer, so it is the natural owner of the "read it when tapped" rule.

What I want is three registration points: one for the like button, one for the dislike button and one for the whole card. Each takes a `ViewHolderListner`. Each attaches a plain `View.OnClickListener` that reads `nearbyOffersResponseBody` at the moment of the tap and hands that value to the callback. The existing interface fits exactly, so no new callback type is needed, and the three methods reuse it.

An obvious alternative is to attach click listeners in the constructor and have them dispatch to whatever callback fields are set. I don't want that. It would put an `OnClickListener` on every card even when nobody registers, and `setOnClickListener` marks a view clickable as a side effect. That would change how an unregistered `itemView` behaves today. Attaching only when a caller registers keeps the untouched path exactly as it is now. It also means the adapter's own `setOnClickListener` calls still work as before: the last one set wins, and nothing of the adapter's is overridden unless it opts in.

Another alternative is a single registration method with a "which part" argument. That reads worse at call sites and needs a constant or enum for the part. Three small named methods match the getter and setter style the class already uses.

The holder also has setters for the buttons, `setLikeBtn` and `setDislikeBtn`, which can swap out the views after registration. If I ignored them, a registered like callback would stay on the old button, and the new one would do nothing. So when a button is replaced while a callback is registered, the old button gets its listener cleared and the new one gets the callback attached. The image has no setter and the card is `itemView`, which is final on `RecyclerView.ViewHolder`, so only the two buttons need this care.

The shared attach step is a small private helper. It takes the target view and the callback. If the target is null, it does nothing, which covers a layout that lacks one of the ids. If the callback is null, it clears the click listener, so passing null unregisters. Otherwise it installs an anonymous `View.OnClickListener` in the file's pre-lambda style. That listener copies the field into a local and calls back only when the offer is non-null, because the field starts null and a tap could in principle arrive before the first bind.

Disabled buttons need nothing special. When an offer is liked, the adapter calls `setEnabled(false)` on both buttons, and Android does not deliver clicks to disabled views. A registered like callback therefore stays silent for an already-reacted offer without the holder checking `isLiked()` itself. Existing tests assert the enabled state of the like and dislike buttons right after `onCreateViewHolder`. Registration does not touch `setEnabled`, so those assertions keep whatever they see today.

Here is a concrete case. A holder is bound at position 0 with offer A, scrolled off, and rebound at position 7 with offer B. Under the present code, a like tap does whatever the caller wired. If that caller captured A during the first bind and reused the handler, it reports A. Under the new code, with `setOnLikeListener` registered once, the tap reads the field, which now holds B, and the callback receives B. A second case: a freshly created holder with a registered card callback, tapped before any bind, reads a null field and calls nothing, instead of handing the callback a null offer.

Besides the new methods and fields, two comments need to change. The field comment should say that the registered callbacks read the field at tap time, since that is now part of why it must be assigned on every bind. The interface javadoc should say that the holder itself can deliver these callbacks for the like button, the dislike button and the card.

Nothing a caller uses today changes. The getters return the same views. The public field keeps its name and type. `setLikeBtn` and `setDislikeBtn` behave as before when no callback is registered, because the reattach step is skipped when the stored callback is null.

A test should check four things. First, after `setOnLikeListener` and a bind with some offer, `performClick()` on the like button delivers that same offer object. Second, rebinding with another offer and clicking again delivers the new one. Third, clicking before any bind delivers nothing. Fourth, replacing the like button with `setLikeBtn` moves the callback, so a click on the new button is delivered and a click on the old button is not. The same checks apply to the dislike button and to `itemView` for the card callback.

@@ -25,11 +25,15 @@
     private ImageButton likeBtn ;
     private ImageButton dislikeBtn ;
     private ImageView offerImage ;
+    private ViewHolderListner likeListener ;
+    private ViewHolderListner dislikeListener ;
+    private ViewHolderListner offerClickListener ;
 
 
     /**
      * Starts null and stays null until a caller sets it. Because holders are reused, it keeps the
      * previous row's offer until it is replaced, so binding code must assign it on every bind.
+     * Registered like, dislike and card callbacks read it at tap time and receive its value then.
      */
     public NearbyOffersResponseBody nearbyOffersResponseBody ;
 
@@ -52,7 +56,13 @@
     }
 
     public void setLikeBtn(ImageButton likeBtn) {
+        if (likeListener != null) {
+            attachListener(this.likeBtn, null);
+        }
         this.likeBtn = likeBtn;
+        if (likeListener != null) {
+            attachListener(likeBtn, likeListener);
+        }
     }
 
     public ImageButton getDislikeBtn() {
@@ -60,7 +70,13 @@
     }
 
     public void setDislikeBtn(ImageButton dislikeBtn) {
+        if (dislikeListener != null) {
+            attachListener(this.dislikeBtn, null);
+        }
         this.dislikeBtn = dislikeBtn;
+        if (dislikeListener != null) {
+            attachListener(dislikeBtn, dislikeListener);
+        }
     }
 
     public TextView getPlcaeTitle() {
@@ -112,7 +128,54 @@
     }
 
     /**
-     * Handlers receive the offer object itself rather than a list position.
+     * Calls the listener with the currently bound offer whenever the like button is tapped.
+     * Passing null removes the handler. Disabled buttons deliver no taps.
+     */
+    public void setOnLikeListener(ViewHolderListner listener) {
+        this.likeListener = listener;
+        attachListener(likeBtn, listener);
+    }
+
+    /**
+     * Calls the listener with the currently bound offer whenever the dislike button is tapped.
+     * Passing null removes the handler. Disabled buttons deliver no taps.
+     */
+    public void setOnDislikeListener(ViewHolderListner listener) {
+        this.dislikeListener = listener;
+        attachListener(dislikeBtn, listener);
+    }
+
+    /**
+     * Calls the listener with the currently bound offer whenever the whole card is tapped.
+     * Passing null removes the handler.
+     */
+    public void setOnOfferClickListener(ViewHolderListner listener) {
+        this.offerClickListener = listener;
+        attachListener(itemView, listener);
+    }
+
+    private void attachListener(View target, final ViewHolderListner listener) {
+        if (target == null) {
+            return;
+        }
+        if (listener == null) {
+            target.setOnClickListener(null);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NearbyOffersResponseBody item = nearbyOffersResponseBody;
+                if (item != null) {
+                    listener.onClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handlers receive the offer object itself rather than a list position. The holder delivers
+     * them for the like button, the dislike button and the whole card once they are registered.
      */
     public  interface ViewHolderListner {
         void onClick(NearbyOffersResponseBody item);
